When a draft's timeline names a template and the device is online, every result that carries the project makes the loader restart all resource downloads, request the template list and possibly download the template and its resources before the draft is shown. Callers such as a draft list that only wants to show status have no way to stop this network traffic. The loader should let a caller turn off the template fetch. Drafts should then be handled exactly as they are offline today. The default must stay as it is now.

Today, updateResult looks for an EditorProject under "draft_project". If that project's timeline has a positive template id, it works out isForceUpdate and hands off to updateResultWithResource. For such a project, the only thing that stops the network path in that method is the NetworkUtils.isConnected check at its top. When that check passes, it calls DownloadManager.restartAllResources() and starts the asynchronous template update, then returns true. The result is dispatched later from the TemplateResourceUpdateListener. No caller can choose the offline-style behaviour while connected.

That is the gap. Whether to spend network traffic on re-fetching a template is a choice for whoever uses the loader. It is not fixed by connectivity. The offline branch already defines a sensible "don't fetch" outcome. Returning false makes updateResult run its fallback. The fallback dispatches with the update flag false, and invalidity is isForceUpdate OR the result's own invalid flag. So a draft whose template is unknown locally, or lacks download-state flag 2, comes out invalid instead of being silently treated as fine.

I want a switch that reuses that outcome exactly. I will add a templateUpdateEnabled field that defaults to true, with a public setter and getter. updateResultWithResource will test it first and return false when the switch is off, before the connectivity lookup and well before restartAllResources. I considered putting the test in updateResult around the call instead. Keeping it inside updateResultWithResource puts every reason for "not handled" in one place, next to the offline check, and updateResult's isDeal logic needs no change. I also considered skipping the template branch entirely when disabled. That would lose the isForceUpdate computation, so a draft with a missing template would no longer be dispatched as invalid. That is worse than the offline behaviour, and not what the task asks for.

The field is volatile. updateResult is reached from onCheckPassed and onCheckFailed, which are background-check callbacks, and possibly from other threads through the base dispatch. A caller's thread setting the flag should be seen there without extra locking. Flipping the flag does not cancel a template update that has already started. That listener still dispatches as it does today. I will say so only in the accessor's meaning ("before dispatch") and leave cancellation alone, since it is a separate concern.

Here is an example. A parse result's project has a timeline with template id 12. Its TemplateEntity exists and has flag 2, the network is up, and nothing is forced. Today isForceUpdate is false, the template chain runs, and downloadTemplateResource typically reports onSuccess(false). That leads to dispatchResult with update flag true and invalid false. With the switch off, updateResultWithResource returns false at once. updateResult then dispatches with update flag false and invalid equal to false OR the result's own flag, and no template request or download restart happens. For a second example, take the same draft but with getTemplateEntity(12) returning null. isForceUpdate becomes true in both modes. With the switch off, the result is dispatched as invalid, which is identical to what an offline device gets today.

Some comments become false and must be mended. The file header says the template is fetched whenever the network is up. The comment in updateResultWithResource says it returns false when offline. The fallback comment in updateResult gives offline as the example reason. All three now have to mention the disabled case. Nothing else in the routing changes. dispatchResult, checkResourceAndUpdate and the TemplateResourceUpdate helper stay untouched, and the full-parse resource check still runs on the fallback path when isCheckResource is set.

Compatibility is simple. The subclass BaseDraftProjectLoader extends this class and overrides nothing new. Because the flag starts true, every existing caller behaves exactly as before until someone calls the setter. No stored format or protocol is involved.

A test should pin down a few things. With the switch off and a templated project in the result, TemplateManager.requestTemplates and DownloadManager.restartAllResources are never called. In that case, when no full parse was asked for, onUpdateResult receives isResultUpdate false, and the result's invalid flag equals isForceUpdate OR its prior value. With the switch on, results from connected and offline runs should match today's. Toggling the flag back to true should restore the network path for the next result.

@@ -3,8 +3,9 @@
  * draft info. refreshProjects hands the project list to a new EditProjectChecker. Its pass and
  * fail callbacks turn a bit-coded check result into a DraftUpdateResult, while parse requests
  * reach subclasses through onProjectParsed. updateResult then routes every result. When the
- * project's timeline names a template and the network is up, the template and its resources are
- * fetched and the template is reapplied before dispatch; otherwise the result goes straight to
+ * project's timeline names a template, the network is up and template updates are enabled, the
+ * template and its resources are fetched and the template is reapplied before dispatch; otherwise
+ * the result goes straight to
  * dispatch, through a timeline resource check when a full parse was asked for. Each path ends in
  * the abstract onUpdateResult and, when one is given, the listener. A cache keyed by project
  * directory holds weak references to loaded projects, which the invalidity test for failed checks
@@ -63,6 +64,28 @@
     // 模板下载逻辑工具类
     private TemplateResourceUpdate templateUpdate = new TemplateResourceUpdate();
 
+    // Whether a draft that names a template may fetch the template and its resources over the
+    // network before its result is dispatched. Enabled by default; read from callback threads.
+    private volatile boolean templateUpdateEnabled = true;
+
+    /**
+     * Enables or disables the network template update that runs before a templated draft's result
+     * is dispatched. When disabled, such results are dispatched as if the device were offline.
+     *
+     * @param enabled true to allow template and resource downloads, false to skip them
+     */
+    public void setTemplateUpdateEnabled(boolean enabled) {
+        Debugger.logDebug(TAG, "setTemplateUpdateEnabled: " + enabled);
+        templateUpdateEnabled = enabled;
+    }
+
+    /**
+     * @return true when templated drafts may fetch their template before dispatch
+     */
+    public boolean isTemplateUpdateEnabled() {
+        return templateUpdateEnabled;
+    }
+
     //解析草稿流程逻辑
     @Override
     protected ProjectUpdateResult parseProject(ProjectParseParam projectParam) {
@@ -536,9 +559,10 @@
         }
         Debugger.logDebug(TAG, "updateResult,isDeal:" + isDeal + ",isInvalid:" + result.isInvalid());
         if (!isDeal) {
-            // This fallback runs when the template path did not take over. The update flag is
-            // false, and invalidity is the OR of force-update and the result's own invalid flag.
-            // For example, a template missing locally while offline gives isForceUpdate true, so
+            // This fallback runs when the template path did not take over, for example while
+            // offline or with template updates disabled. The update flag is false, and invalidity
+            // is the OR of force-update and the result's own invalid flag. For example, a template
+            // missing locally while offline or with updates disabled gives isForceUpdate true, so
             // the result is dispatched as invalid.
             dispatchResult(projectInfo, isCheckResource, false, isForceUpdate | result.isInvalid(), result, resultListener);
         }
@@ -651,8 +675,12 @@
     private boolean updateResultWithResource(final Info projectInfo, final boolean isCheckResource, final boolean isForceUpdateTimeline,
                                              final DraftUpdateResult timelineResult, final ProjectResultUpdateListener<DraftUpdateResult> resultListener) {
         Debugger.logError(TAG, "updateResultWithResource isCheckResource:" + isCheckResource + ",isForceUpdateTimeline: " + isForceUpdateTimeline);
-        // When offline this returns false, so updateResult dispatches the result synchronously
-        // instead.
+        // With template updates disabled, or when offline, this returns false, so updateResult
+        // dispatches the result synchronously instead.
+        if (!templateUpdateEnabled) {
+            Debugger.logDebug(TAG, "updateResultWithResource template update disabled");
+            return false;
+        }
         if (!NetworkUtils.isConnected(BaseApplication.getInstance().getContext())) {
             Debugger.logError(TAG, "updateResultWithResource Network is not Connected");
             return false;
